Attributes keeps any number it reads for its five Dimensions2 fields, even numbers with no matching constant, and each enum getter then returns UNRECOGNIZED. A caller has no single way to ask whether a message carries such numbers. It has to call all five getters and compare each result. It also has no simple way to drop just those values while keeping the recognized ones. Both the message and its Builder should be able to report whether any field holds an unrecognized number. The Builder should also be able to reset exactly those fields to the cleared value.

Parsing stores whatever varint arrives under tags 8, 16, 24, 32 and 72 straight into `type`, `subtype`, `format`, `category` and `revision`. The comment there says this is deliberate: there is no check against Dimensions2, so unknown numbers survive. Each enum getter then maps the number through `Dimensions2.forNumber` and falls back to `Dimensions2.UNRECOGNIZED` when that returns null. The raw number stays in the field, and `writeTo` writes it back unchanged.

That behaviour is the right default for forward compatibility, but it leaves a gap. A consumer who wants to know whether a message came from a writer that knows more constants than this build does has to call `getType()`, `getSubtype()`, `getFormat()`, `getCategory()` and `getRevision()` one by one and compare each to UNRECOGNIZED. The message is also used as the `identity` field of MetricSet and comes in through `Attributes.parser()`, so parsed instances with such numbers are a normal case there. A consumer who wants to sanitise a message before passing it on has to check and clear five fields by hand.

I want a single query on both the message and the Builder, plus one Builder mutator that resets only the unrecognized fields. The test for "recognized" must be exactly the one the getters use, `Dimensions2.forNumber(number) != null`. Otherwise the query could disagree with what the getters return. So I put that test in one private static helper and use it everywhere. `hasUnrecognizedValues()` is true when any of the five fields fails it.

For the reset, the message keeps its existing layering. Instance methods change the fields, public static accessors take the message, and Builder methods call `hv()` before going through the static accessor. The Builder's own comment requires that order for every mutator. So I add a private `clearUnrecognizedValues()` that calls the existing `clearTypeValue()`, `clearSubtypeValue()` and the others only for fields that fail the test. I add a static `clearUnrecognized(Attributes)` beside `clearRevision`, and a Builder `clearUnrecognized()` that calls `hv()` first. Reusing the per-field clear methods means a reset field ends up at 0, the same value the individual clear methods leave. That keeps a single notion of "cleared".

I considered making parsing reject or drop unknown numbers instead. That would break the survival that the parse comment promises and change what existing readers get back, so it is the wrong place. I also considered clearing to `Dimensions2.UNKNOWN.getNumber()` rather than 0. But the existing clear methods all use 0, and a second meaning of "cleared" would be confusing. Nothing is written on the wire differently: `writeTo` and `getSerializedSize` keep their tests untouched.

Take an example. Field 1 arrives with some number N that has no Dimensions2 constant, and the other fields hold recognized numbers. Today `getTypeValue()` returns N, `getType()` returns UNRECOGNIZED, and nothing else summarises that. With the new code `hasUnrecognizedValues()` returns true. After `newBuilder(message).clearUnrecognized()`, the builder's `getTypeValue()` returns 0, the other four values are unchanged, and `hasUnrecognizedValues()` returns false, provided 0 itself has a constant. For a message whose five numbers all have constants, the query returns false and the reset changes nothing.

That proviso is the main edge case. Proto3 enums normally have a zero constant, so `forNumber(0)` is probably non-null and a cleared field counts as recognized. This still has to be checked against Dimensions2. If 0 had no constant, the reset would still be harmless and idempotent, but the query would keep reporting true. Another point: the message caches its size in `c`. The Builder path goes through `hv()` like every other setter, so it probably gets the same copy-before-write handling as the existing clear methods, and I add no Builder mutation path that bypasses it.

The new members add to the public surface without renaming or changing anything. `getDefaultInstance`, `parser()`, `setIdentity` and `defaultInstance()` keep doing what they do. The parse comment gets a short pointer to the new query so the reason unknown numbers are kept and the way to detect them sit together. No other comment becomes false. The Builder's remark about `hv()` stays true because the new mutator follows it.

A test should build a message through `setTypeValue` and `setRevisionValue` with numbers that have no constant, and leave the other fields recognized. It should assert that `hasUnrecognizedValues()` is true on both builder and built message. After `clearUnrecognized()`, it should assert that exactly `type` and `revision` read 0 while `subtype`, `format` and `category` keep their numbers. A second case should round-trip a parsed message with an unknown tag-72 value and confirm that the query sees it. A third should confirm that a message with only recognized numbers reports false and is left unchanged by the reset.

@@ -224,6 +224,42 @@
         this.revision = 0;
     }
 
+    /**
+     * @return Whether the number has a Dimensions2 constant. Every enum getter uses the same
+     * test before it falls back to UNRECOGNIZED.
+     */
+    private static boolean isRecognized(int number) {
+        return Dimensions2.forNumber(number) != null;
+    }
+
+    /**
+     * @return Whether any of the five fields holds a number with no Dimensions2 constant, so that
+     * its enum getter returns UNRECOGNIZED.
+     */
+    public boolean hasUnrecognizedValues() {
+        return !isRecognized(type) || !isRecognized(subtype) || !isRecognized(format)
+                || !isRecognized(category) || !isRecognized(revision);
+    }
+
+    private void clearUnrecognizedValues() {
+        // Only fields without a constant go back to zero, the value the clear methods leave.
+        if (!isRecognized(type)) {
+            clearTypeValue();
+        }
+        if (!isRecognized(subtype)) {
+            clearSubtypeValue();
+        }
+        if (!isRecognized(format)) {
+            clearFormatValue();
+        }
+        if (!isRecognized(category)) {
+            clearCategoryValue();
+        }
+        if (!isRecognized(revision)) {
+            clearRevisionValue();
+        }
+    }
+
     // Static accessors through which the Builder mutates its message instance.
     public static void setTypeValue(Attributes message, int value) {
         message.setTypeValue(value);
@@ -283,6 +319,10 @@
 
     public static void clearRevision(Attributes message) {
         message.clearRevisionValue();
+    }
+
+    public static void clearUnrecognized(Attributes message) {
+        message.clearUnrecognizedValues();
     }
 
     public static Attributes parseFrom(byte[] data) throws InvalidProtocolBufferException {
@@ -408,7 +448,7 @@
                             case 8: {
 
                                 // The raw number is stored without a check against Dimensions2, so
-                                // unknown numbers survive.
+                                // unknown numbers survive and hasUnrecognizedValues() reports them.
                                 type = input.x();
                                 break;
                             }
@@ -505,6 +545,13 @@
             super(getDefaultInstance());
         }
 
+        /**
+         * @return Whether any field holds a number with no Dimensions2 constant.
+         */
+        public boolean hasUnrecognizedValues() {
+            return b.hasUnrecognizedValues();
+        }
+
 
         /**
          * @return The enum numeric value on the wire for type.
@@ -731,6 +778,17 @@
         public Builder clearRevision() {
             hv();
             Attributes.clearRevision(b);
+            return this;
+        }
+
+        /**
+         * Resets every field whose number has no Dimensions2 constant to zero and keeps the rest.
+         *
+         * @return This builder for chaining.
+         */
+        public Builder clearUnrecognized() {
+            hv();
+            Attributes.clearUnrecognized(b);
             return this;
         }
     }
